When the app closes a pairing session while start() is still running, for example because the user backs out while the TV is showing the code, the callback hears about it out of order. onClosed fires at once on the thread that called close(), and onIdle arrives later from the pairing thread, after the session is already reported closed. If close() comes before start(), onClosed never fires, and start() still tries the whole exchange over the closed socket. The callback should always hear onIdle and then onClosed, once each, on the pairing thread, however the session ends.

The lifecycle notifications come from two places. start() ends with a finally block that resets waitingForSecret, calls callback.onIdle(this) and then close(). close() flips closed under the monitor, returns early if it was already set, queues the CLOSED marker, closes the socket and then calls onClosed on whatever callback is stored. When start() ends by itself, the order is correct: onIdle, then close(), then onClosed, all on the pairing thread.

The trouble comes when close() is called from elsewhere, which is what the app does when the user cancels. Say start() is parked in results.take() after onReady. close() on the UI thread sets closed, adds CLOSED, closes the socket and calls onClosed right there. start() then wakes, logs "pairing cancelled", and its finally block calls onIdle. The finally block's own close() then returns early. The callback has heard onClosed and then onIdle, from two different threads. A callback that drops its state in onClosed and expects nothing further gets a late onIdle for a session it has already forgotten. The same happens if close() lands during one of the exchanges: the socket closes, codec.read throws, the error is not logged because closed is set, and onIdle still follows onClosed.

Close before start is the other broken case. callback is still null at that point, so close() skips onClosed. start() then stores the callback and writes a request to a socket that is already closed. The IOException is swallowed because closed is true. The finally block calls onIdle and then close(), which returns early, so onClosed never arrives for that session at all.

The root cause is that close() does two jobs: it stops the session, and it reports that the session stopped. Only the first belongs to whichever thread calls it. The report has to follow onIdle, and only start() knows when onIdle has been delivered. So I am splitting close() in two. A private shutDown() holds the existing body up to and including socket.close(): flip closed under the monitor, queue CLOSED to wake a waiting take(), close the socket. It returns whether this call was the one that did it. close() becomes just shutDown(). The finally block in start() calls onIdle, then shutDown(), then onClosed unconditionally.

I also looked at keeping onClosed inside close() and tracking a running flag, so that close() would notify only when start() is not running. Working through the cases showed that branch never fires. Before start() the callback is null. After start() the session is already closed, so shutDown() would return false. The flag would only be dead weight. Reporting onClosed solely from start() is simpler, and it gives exactly one onClosed per start() in every order of calls. A close() inside onIdle shuts the session down itself, so the shutDown() that follows does nothing, and a close() inside onClosed simply finds the session shut down and does nothing.

For close before start, start() should not run the exchange over a dead socket. Right after entering the try, if closed is already set, it logs "pairing cancelled" at INFO, the same text as when close() interrupts the wait for the code, and returns false. The finally block still runs, so the callback gets onIdle and then onClosed. I am putting this check ahead of the encodings check, because a cancelled session should report cancellation rather than an error about encodings. This check does not close the gap between the test and the first write completely. A close() landing in that window still makes the write or read fail, and that failure stays quiet because closed is set. That is the existing, acceptable behaviour.

Two examples. Session A is waiting in take() when the UI thread calls close(). Today the callback sees onClosed on the UI thread, then the "pairing cancelled" log, then onIdle on the pairing thread. With the new lines, the UI thread only shuts down and the pairing thread wakes on CLOSED. The callback then sees "pairing cancelled", onIdle and onClosed, all on the pairing thread, and start() returns false either way. Session B has close() called before start(). Today the callback sees no log, onIdle and never onClosed. With the new lines it sees "pairing cancelled", onIdle, then onClosed, and nothing is written to the socket.

Callers will notice one change: onClosed now arrives on the thread running start() rather than the thread calling close(). It therefore can arrive after close() has returned. The app's cancel path calls session?.close() and depends on nothing coming back synchronously, so that still works. If close() is called and start() is never called, no onClosed fires, which is already the case today because the callback is null then. The sendResult guard still reads closed, which shutDown() sets exactly as before, so a result offered after close() is still refused. I am updating the javadoc of start() and adding one to close() so the ordering and the thread are written down.

A test should pin down the order of callbacks for a session closed from another thread while waiting for the code: onIdle before onClosed, each exactly once. It should also cover a session closed before start(), checking that nothing is written to the socket and that both callbacks still arrive. Finally it should check that a close() inside onIdle does not produce a second onClosed.

@@ -75,13 +75,19 @@
 
     /**
      * Runs the exchange on the calling thread, waiting for sendResult or close after onReady, and
-     * closes the session at the end.
+     * closes the session at the end. The callback hears onIdle and then onClosed, once each, on this
+     * thread, whether the session ends by itself or by a close from another thread, before or during
+     * the exchange; a session closed before start doesn't talk to the TV at all.
      *
      * @return true if the TV accepted the secret: the app's certificate is paired
      */
     public boolean start(PairingCallback callback) {
         this.callback = callback;
         try {
+            if (closed) {
+                log(LogLevel.INFO, "pairing cancelled");
+                return false;
+            }
             if (outgoingEncoding == null || incomingEncoding == null) {
                 throw new IllegalStateException("encodings not set");
             }
@@ -124,7 +130,8 @@
         } finally {
             waitingForSecret = false;
             callback.onIdle(this);
-            close();
+            shutDown();
+            callback.onClosed(this);
         }
     }
 
@@ -141,20 +148,26 @@
         results.add(secret.clone());
     }
 
+    /**
+     * Ends the session: wakes a start waiting for the secret and closes the socket. The callback's
+     * onClosed comes from start, on its thread, after onIdle.
+     */
     @Override
     public void close() {
+        shutDown();
+    }
+
+    /** Marks the session closed, wakes start and closes the socket; false if that was done already. */
+    private boolean shutDown() {
         synchronized (this) {
             if (closed) {
-                return;
+                return false;
             }
             closed = true;
         }
         results.add(CLOSED);
         socket.close();
-        PairingCallback callback = this.callback;
-        if (callback != null) {
-            callback.onClosed(this);
-        }
+        return true;
     }
 
     /** Sends a message and reads the TV's answer, which must be STATUS_OK and of the expected kind. */
